Code that shows a remote file on the thin client has no way to learn when the file's metadata arrives or changes, unless the name or writability changes between two known snapshots. The first snapshot, a cleared one, and a new path, length, file type, validity or split setting all pass silently. The only way to notice the first snapshot is to call a getter that may block and then throw.

Let callers watch a file's metadata for a given lifetime and learn which parts changed, and let them check without waiting whether metadata is present. The existing VFS events must stay as they are.

The metadata of this file is a snapshot that can arrive after construction, and the header comment says what that means for readers: getters go through getProperties, which busy-waits up to a time limit and throws if the snapshot never comes. That is tolerable for code that cannot continue without an answer. It is a poor fit for code that could show something provisional and refresh later.

Refreshing later needs a signal, and updateProperties gives one only in a narrow case. It collects VFS property events, and when that list is empty it swaps the snapshot and returns. The comparison behind the list looks only at name and isWritable, and gives nothing when either the old or the new snapshot is null. So the moment a waiting caller cares about most, the first arrival, is silent.

The file type shows why this matters. According to the header, getAssignedFileType waits a shorter time and falls back to ThinClientFileType. A caller that receives the fallback may get a better answer a second later, but nothing tells it to ask again.

Take a file built without properties that then receives a snapshot with name a.txt, length 12, writable, valid, some file type and splitting allowed. Today the events list is empty, internalUpdateProperties runs, and the method returns with nobody informed. With the new lines a registered listener is called once with NAME, PATH, WRITABLE, LENGTH and FILE_TYPE. VALIDITY is absent because the file already answered as valid, and SPLIT_FORBIDDEN is absent because nothing was forbidden before or after.

Now let a second snapshot differ only in length, 40 instead of 12. Today that takes the same silent path, since name and writability are equal. With the change the listener receives a set holding only LENGTH. If the name also becomes b.txt, the VFS before and after events are published as they are now, and the listener then hears NAME and LENGTH, plus PATH if the path moved with the name.

The obvious alternative is to publish more VFS events, for instance on first arrival. I reject it because those events go to every subscriber of VFS_CHANGES and are published inside a write action. A first snapshot has no old name to put in such an event, and many files getting their metadata would each cost a write action. It would also change what existing subscribers receive. A listener on the file itself is opt-in and leaves that traffic alone.

Another option is a one-shot callback for the first snapshot. It would solve the waiting problem but not the later changes of path, length or type, and callers would soon want both. A single listener covers the two cases, and the set of MetadataPart values lets a caller ignore updates it has no interest in.

The comparison has to happen before the swap, while the file still holds the old state, so collectChangedParts is called right next to collectPropertyChangeEvents. Most parts compare the two snapshots, with a missing one counting as null, so arrival and clearing fall out of the same conditions. Validity and the split setting are different: the file answers as valid before its first update, and the split flag lives in user data. For those two I compare the file's effective state with what the new snapshot will produce. A file that is told null before any metadata came therefore reports exactly VALIDITY.

I leave the content bytes out of the comparison. Comparing arrays on every update could be costly for large files, and the listener is about metadata. A snapshot that differs only in content yields an empty set and no call, and the doc comment on the listener says so. For the file type I compare the model values directly instead of converting them, so an update gains no conversion step that could fail before the swap. If that model type happens to compare by identity, the worst outcome is a superfluous FILE_TYPE.

Locking decides the shape of registration. An update with events holds the file's lock while the swap is done on the UI thread. If addMetadataListener took that same lock and were called from the UI thread, the two could wait for each other forever. So the listeners sit in a CopyOnWriteArrayList and registration does not take the file's lock at all.

Without a lock, a caller could check for metadata, see none, and register just after the snapshot lands. The documented order avoids this: register first, then read isMetadataAvailable, which only looks at the volatile field. Either the snapshot is already there, or its arrival is still to be reported. A caller may see true and also get a call, which is harmless. For the same reason I compute the parts even when no listener is registered: skipping that work would lose a registration that slips in between the comparison and the swap.

The lifetime needs care too. The listener is added before the termination hook is attached, because the opposite order could leave a listener behind if the lifetime ended in between. When onTerminationIfAlive reports that the lifetime is already over, the listener is taken out again immediately. A call that is already in progress while the lifetime ends can still reach the listener, and the comment states this.

Listeners are told after the swap, and on the path with VFS events only after publisher.after has run and the write action is over. In both paths this happens on the thread that called updateProperties, still under its lock, so notifications keep the order of the updates. The price is that a listener must be quick and must not wait for another thread, which the interface documents. An exception from one listener is logged so that the rest are still told, while ProcessCanceledException is rethrown because it is control flow and does not belong in an error log.

Tests should pin down the first arrival with its exact set, the length-only update, an identical snapshot that causes no call, and null as the very first update giving only VALIDITY. A rename should show that the VFS events still come, and that the listener runs after them and reads the new name. Further cases are a listener whose lifetime has ended, one registered on an already ended lifetime, and two listeners of which the first throws. isMetadataAvailable should return at once as false before the first snapshot, true after it, and false again after null.

@@ -4,7 +4,9 @@
  * call getProperties, which busy-waits up to a time limit for that snapshot and throws if it never
  * comes, while getAssignedFileType waits a shorter time and falls back to ThinClientFileType.
  * updateProperties replaces the snapshot: when the name or writability changes it publishes VFS
- * before/after events around the swap inside a write action on the UI thread. Content comes from
+ * before/after events around the swap inside a write action on the UI thread. Metadata listeners
+ * are told afterwards which parts of the metadata changed, the first snapshot included, and
+ * isMetadataAvailable answers without waiting. Content comes from
  * the snapshot, then from constructor content once, then from the file system stream.
  */
 package com.jetbrains.thinclient.fs
@@ -16,6 +18,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileWithAssignedFileType
@@ -34,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -72,6 +77,12 @@
   private var fileProperties: RdFileProperties? = fileProperties
 
   /**
+   * Changed without the lock of updateProperties: that lock can be held while waiting for the UI
+   * thread, so taking it to register a listener from the UI thread could deadlock.
+   */
+  private val metadataListeners = CopyOnWriteArrayList<MetadataListener>()
+
+  /**
    * Returns the snapshot, or null after logging an error if none arrives within timeout
    * milliseconds. The value from the resolved method is compared with the limit in nanoseconds, so
    * with timeout 3000 the loop stops once the difference passes 3,000,000,000.
@@ -134,6 +145,53 @@
     return tryGetProperties(TIMEOUT) ?: throw RuntimeException(decryptString(-305393100 - 1547, -305393100 - -4660, stringSeed.toInt()) + fileId)
   }
 
+  /**
+   * The parts of the metadata that a MetadataListener can be told about.
+   */
+  enum class MetadataPart {
+    NAME,
+    PATH,
+    WRITABLE,
+    LENGTH,
+    FILE_TYPE,
+    VALIDITY,
+    SPLIT_FORBIDDEN,
+  }
+
+  /**
+   * Hears of metadata changes of one file, including the arrival of the first snapshot and the
+   * clearing of the current one. A snapshot that differs only in its content is not reported.
+   */
+  fun interface MetadataListener {
+    /**
+     * Called on the thread that updates the file, once the getters already see the new state.
+     * Updates of the file are held up meanwhile, so this must be quick and must not wait for
+     * another thread.
+     */
+    fun metadataChanged(file: ThinClientVirtualFile, changedParts: Set<MetadataPart>)
+  }
+
+  /**
+   * Tells without waiting whether a snapshot is present, that is, whether the metadata getters can
+   * answer right now.
+   */
+  val isMetadataAvailable: Boolean
+    get() = fileProperties != null
+
+  /**
+   * Reports metadata changes to the listener until the lifetime ends; a call already under way at
+   * that moment may still arrive. The current state is not replayed: to miss nothing, register
+   * first and read isMetadataAvailable afterwards.
+   */
+  fun addMetadataListener(lifetime: Lifetime, listener: MetadataListener) {
+    // Added before the termination hook, so a lifetime ending in between cannot leave it behind
+    metadataListeners.add(listener)
+    val attached = lifetime.onTerminationIfAlive { metadataListeners.remove(listener) }
+    if (!attached) {
+      metadataListeners.remove(listener)
+    }
+  }
+
   override fun getName(): String {
     return getProperties().name
   }
@@ -279,11 +337,15 @@
     val publisher = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
 
     val events = collectPropertyChangeEvents(fileProperties)
+    // Compared before the swap, while this file still holds the old state. Done even without
+    // listeners, since one may be registered before the swap takes place.
+    val changedParts = collectChangedParts(fileProperties)
 
     // When no name or writability change is found, the snapshot is swapped directly, with no
     // UI-thread hop or write action.
     if (events.isEmpty()) {
       internalUpdateProperties(fileProperties)
+      notifyMetadataListeners(changedParts)
       return
     }
 
@@ -309,12 +371,77 @@
         publisher.after(events)
       })
     })
+
+    notifyMetadataListeners(changedParts)
+  }
+
+  /**
+   * Lists the parts that the new snapshot will change; must run before the swap. A missing snapshot
+   * counts as having no values, so the first snapshot and a cleared snapshot are both reported.
+   */
+  private fun collectChangedParts(newFileProperties: RdFileProperties?): Set<MetadataPart> {
+    val oldFileProperties = this.fileProperties
+    val changedParts = EnumSet.noneOf(MetadataPart::class.java)
+
+    if (oldFileProperties?.name != newFileProperties?.name) {
+      changedParts.add(MetadataPart.NAME)
+    }
+    if (oldFileProperties?.path != newFileProperties?.path) {
+      changedParts.add(MetadataPart.PATH)
+    }
+    if (oldFileProperties?.isWritable != newFileProperties?.isWritable) {
+      changedParts.add(MetadataPart.WRITABLE)
+    }
+    if (oldFileProperties?.length != newFileProperties?.length) {
+      changedParts.add(MetadataPart.LENGTH)
+    }
+    if (oldFileProperties?.fileType != newFileProperties?.fileType) {
+      changedParts.add(MetadataPart.FILE_TYPE)
+    }
+
+    // The file answers as valid until its first update, whatever its snapshot says, so the old
+    // side is the answer of isValid and not the snapshot's value.
+    val newIsValid = newFileProperties?.isValid ?: false
+    if (isValid() != newIsValid) {
+      changedParts.add(MetadataPart.VALIDITY)
+    }
+
+    // The tab-split flag is set only by an update, so the old side is the flag itself
+    val oldIsSplitForbidden = getUserData(SplitAction.FORBID_TAB_SPLIT) == true
+    val newIsSplitForbidden = newFileProperties?.isSplitForbidden == true
+    if (oldIsSplitForbidden != newIsSplitForbidden) {
+      changedParts.add(MetadataPart.SPLIT_FORBIDDEN)
+    }
+
+    // Wrapped as unmodifiable because all listeners receive the same set.
+    return Collections.unmodifiableSet(changedParts)
+  }
+
+  /**
+   * Runs after the swap, still under the lock of updateProperties, so listeners hear of updates in
+   * the order in which they were made. A failing listener does not keep the others from being told.
+   */
+  private fun notifyMetadataListeners(changedParts: Set<MetadataPart>) {
+    if (changedParts.isEmpty()) {
+      return
+    }
+
+    for (listener in metadataListeners) {
+      try {
+        listener.metadataChanged(this, changedParts)
+      } catch (e: ProcessCanceledException) {
+        throw e
+      } catch (e: Exception) {
+        LOG.error("Metadata listener failed for file " + fileId, e)
+      }
+    }
   }
 
   /**
    * Compares only name and isWritable, giving at most two events. It returns no events when either
    * the old or the new snapshot is null, so the first snapshot and a cleared snapshot never
-   * publish. Example: old name a.txt and new name b.txt with equal writability gives one event.
+   * publish VFS events; only metadata listeners are told of them.
+   * Example: old name a.txt and new name b.txt with equal writability gives one event.
    */
   private fun collectPropertyChangeEvents(newFileProperties: RdFileProperties?): List<VFilePropertyChangeEvent> {
     val stringSeed = 15855564501021L
